A frame that has been moved through a list of transforms cannot be put back with that same list. The existing list inverse works front to back, so with two or more rotations about different axes the vectors end up somewhere else, and callers must reverse the list themselves. Axis should offer a direct way to take back an applied list. The existing inverse order must stay as it is.

applyTransforms walks its list front to back and applies each entry to the three vectors. applyInverseTransforms walks its list front to back as well, only with the inverse of each entry, and its comment says so openly: for [A, B] the inverse of A comes first. That suits a caller whose list is already arranged for inverting. It does not take back applyTransforms for the same list, because undoing a sequence means inverting the last step first. The two names look like a matching pair, so this is easy to get wrong.

A concrete case shows the difference. Let A be a quarter turn about z and B a quarter turn about x, and follow the x vector from (1, 0, 0). Applying [A, B] takes it to (0, 1, 0) and then to (0, 0, 1). With the present inverse method and the same list, the inverse of A leaves (0, 0, 1) alone and the inverse of B turns it to (0, 1, 0), which is not the start. Going last to first, the inverse of B gives (0, 1, 0) and the inverse of A gives (1, 0, 0), as wanted. With a single entry both orders are identical, so a simple trial would not reveal the problem.

The tempting fix is to flip the loop in applyInverseTransforms, but its order is documented and some callers probably pass lists already reversed; flipping it would silently break them. A boolean argument for the direction would be compatible but reads poorly at the call site. I prefer a separate method, undoTransforms, which takes the list exactly as it was given to applyTransforms. It counts the index down from the last entry and hands each one to applyInverseTransform, so the inverse of a single transform stays defined in one place. Reversing a copy of the list would also work, but it allocates for nothing, and reversing the caller's list in place would be a nasty side effect. Indexed access is slow on a linked list, which I accept for what are probably short lists.

An empty list starts the index at -1, so nothing happens. The method relies on the transforms still having the values they had when they were applied; if one has changed since, its inverse no longer matches, and the comment should say that. Results come back only up to floating point rounding. The comments on both existing list methods should point to the new one, since that is where someone would pick the wrong method.

A test should apply the two quarter turns above to a default Axis, undo them with the same list, and compare with a fresh Axis through the equals overload that takes a tolerance. A second case should pin applyInverseTransforms to its present (0, 1, 0) result for the x vector, and a third should check that the list itself keeps its order after the undo.

@@ -156,7 +156,8 @@
         z.applyTransform(transform);
     }
     /**
-     * Applies the transforms in list order, each to all three vectors.
+     * Applies the transforms in list order, each to all three vectors. To take them back, pass the
+     * same list to undoTransforms.
      */
     public void applyTransforms(List<Transform3D> transforms){
         for(Transform3D transform: transforms) applyTransform(transform);
@@ -172,8 +173,22 @@
         z.applyInverseTransform(transform);
     }
     /**
+     * Takes back an earlier applyTransforms call that was given the same list. The inverses are
+     * applied from the last entry to the first: for [A, B] the inverse of B is applied first, then
+     * the inverse of A. The list itself is not modified.
+     *
+     * The transforms must still have the values they had when they were applied. The vectors return
+     * to their earlier values up to floating point rounding.
+     */
+    public void undoTransforms(List<Transform3D> transforms){
+        for(int i = transforms.size() - 1; i >= 0; i--){
+            applyInverseTransform(transforms.get(i));
+        }
+    }
+    /**
      * Inverses are applied in the given list order, not reversed: for [A, B] the inverse of A is
-     * applied first, then the inverse of B.
+     * applied first, then the inverse of B. This suits a list that is already arranged for
+     * inverting; to take back applyTransforms with its own list, use undoTransforms.
      */
     public void applyInverseTransforms(List<Transform3D> transforms){
         for(Transform3D transform: transforms) applyInverseTransform(transform);
